Lowering the maximum size of an LRU cache that is already in use has no real effect. A put only ever evicts one entry, so a cache holding 512 entries whose limit is lowered to 100 stays at 512 and never shrinks, however many puts follow. Operators who tune cache sizes at runtime need a lower limit to take effect at once, dropping the least recently used entries first. There should also be a public getSize() so callers can read how many entries the cache holds, which today cannot be checked.

The cache keeps its limit in a plain maxSize field, and only one place enforces it: the removeEldestEntry override on the access-ordered LinkedHashMap built in createCache. LinkedHashMap calls that hook once after each insertion. When it returns true, the map drops exactly one entry, the head, which is the least recently used one. The comment there already says it plainly: a later setMaxSize applies from the next put, and that put removes at most one entry.

That is fine while the limit stays the same or goes up. It breaks when the limit goes down. Take a cache with maxSize 3. Put A, B and C, then get A, so the order is B, C, A. Now call setMaxSize(1). Nothing happens, because setMaxSize only assigns the field, and the cache still holds three entries. The next put of D makes four, removeEldestEntry sees 4 > 1 and drops B, and the cache is back at three: C, A, D. Every later put adds one entry and removes one, so the size stays at three for good. For the default limit of 512 lowered to anything smaller, a full cache stays at 512. Short of removing keys one at a time with removeFromCache, the only way to shrink it today is clearCache, which throws away the hot entries along with the cold ones.

I want setMaxSize to trim the cache down to the new limit at once, dropping the least recently used entries first, so the cache ends in the same state as if it had always had the smaller limit. With the same example, setMaxSize(1) removes B and then C and leaves A, the most recently used entry. The next put of D gives a size of 2 > 1, so A goes and D is the only entry. Raising the limit needs no work. The cache simply grows on later puts, as it does now.

Another approach would be to change removeEldestEntry so that one put drains several entries. The hook cannot do that. It can only answer yes or no about the single eldest entry, and removing other entries from inside it would mean changing the map during its own insertion path. It would also leave the cache oversized until the next put arrives, which may never come for a cache that is mostly read. Trimming inside setMaxSize is the place where the change actually happens, so that is where I put the work.

The trimming has to run on the delegate under the same lock as every other operation. I add a package-level trimTo(int max) method to the SynchronizedMap wrapper. Under the mutex it walks delegate.entrySet().iterator() and calls remove on the iterator while the size is still above max. Iterating an access-ordered LinkedHashMap runs from the eldest entry to the newest. Reading entries through the iterator does not count as an access, so the entries that survive keep their order. Iterator.remove is the supported way to delete during the walk. The loop also checks hasNext, so a limit of 0 or a negative value just empties the map and cannot run off the end. A limit of 0 already behaves as empty on put, because removeEldestEntry sees 1 > 0 and drops the entry it just inserted.

The other removals in the wrapper write a CACHE003 debug message with the cache name, the value's hash code and the thread name. Evictions by put do not log, because LinkedHashMap does those internally, but a trim is an explicit removal that the caller asked for. For troubleshooting it should look like remove(), so trimTo builds the same message with the same MessageFormatter call, and only when debug is enabled and the value is not null.

To call trimTo, the cache needs the wrapper's own type instead of Map. The map field is private and is only ever assigned a SynchronizedMap in createCache. So I change the field's declared type to SynchronizedMap<K,V>. That assignment still compiles, and every other use of map goes through Map methods that the wrapper overrides. Nothing outside the class sees the field, so callers are not affected.

Concurrency needs care. removeEldestEntry reads getMaxSize() under the wrapper's mutex, often on a different thread from the one calling setMaxSize. Because maxSize is a plain int, a put on another thread has no guaranteed view of the new value. I make maxSize volatile so the trim and the later puts agree on the limit. I also make setMaxSize synchronized. Two calls that overlap could otherwise interleave badly: one thread stores 10 and is about to trim, another stores 500 and trims nothing, then the first trims to 10 while the stored limit says 500. Holding the cache's monitor for the store and the trim together means the last call wins completely.

I checked for deadlock. setMaxSize takes the cache monitor and then the mutex. createCache takes only the cache monitor. removeEldestEntry runs under the mutex but calls the unsynchronized getMaxSize, so no path takes the locks in the opposite order. If setMaxSize runs before the first addToCache, map is still null, so it only stores the value, and createCache later builds an empty map that grows up to the limit. That is today's behaviour, and the class comment's "before that add" sentence gets a clause saying so.

The new public getSize() returns the number of entries held. It follows the style of the other accessors: it returns 0 when map is still null and otherwise delegates to the wrapper's synchronized size(). Without it, a caller who lowers the limit cannot confirm the effect, and a test could only probe the trim indirectly through getFromCache misses. The Cache interface probably does not declare it. That is fine, because callers that want it hold the concrete type, and a new method on the class breaks no existing call.

Several comments need updating. The class header should say that lowering the limit drops the least recently used entries at once and that trims are logged like removals. The removeEldestEntry comment should keep its put example but explain that put alone never shrinks an oversized cache and that setMaxSize takes care of it. setMaxSize gets a javadoc describing the immediate trim and stating that a larger limit only lets the cache grow later. The field comment on maxSize explains why it is volatile.

The existing callers keep working unchanged. CacheManager creates raw AdaptersLRUCache instances by name, DefaultMessageMapper builds an XML_NODE_CACHE, and a test creates a typed cache of nodes. None of them depends on the declared type of the private field. Any setMaxSize call they might make keeps its signature and return type, and only behaves differently when it lowers the limit below the current count, which is exactly the intended change. Defaults, messages and eviction order on put are not touched.

A test should pin down that setMaxSize(1) after put A, B, C and get A leaves getSize() at 1, with getFromCache(A) still returning A and B and C returning null. It should also check that a following put of D leaves only D. A second case should raise the limit on a full cache and confirm that nothing is removed and the cache grows on later puts. A third should call setMaxSize before any add and confirm that getSize() is 0, that nothing fails, and that the stored limit applies once entries arrive. One more case with setMaxSize(0) should show the cache emptying and the size reading 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps up to a maximum number of entries and evicts the least recently used one when a put pushes
- * the count past that limit. The backing map is built lazily on the first addToCache: an
- * access-ordered LinkedHashMap wrapped in a SynchronizedMap that takes a lock for every operation
- * and writes debug messages on hits, puts and removals. Initial size and load factor are read only
- * at that moment, so they must be set before the first add. Before that add, reads and removals
- * return null and clears do nothing.
+ * the count past that limit. Lowering the limit on a cache that already holds more entries drops
+ * the least recently used ones at once, down to the new limit. The backing map is built lazily on
+ * the first addToCache: an access-ordered LinkedHashMap wrapped in a SynchronizedMap that takes a
+ * lock for every operation and writes debug messages on hits, puts and removals, trims included.
+ * Initial size and load factor are read only at that moment, so they must be set before the first
+ * add. Before that add, reads and removals return null, clears do nothing, the size is 0 and a new
+ * maximum is only stored.
  */
 package com.galletro.caf.util.cache;
 
@@ -15,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,7 +32,7 @@
 	/**
 	 * Internal map caching our data.
 	 */
-	private volatile Map<K,V> map;
+	private volatile SynchronizedMap<K,V> map;
 	
 	/**
 	 * Initial size of the cache, default to 16.
@@ -37,9 +40,10 @@
 	private int initialSize = 16;
 
 	/**
-	 * Maximum size of the cache. Default to 512.
-	 */
-	private int maxSize = 512;
+	 * Maximum size of the cache. Default to 512. Volatile because setMaxSize may run on a
+	 * different thread from the puts that read it in removeEldestEntry.
+	 */
+	private volatile int maxSize = 512;
 	
 	/**
 	 * The load factor for the hash table. Default to 0.75f.
@@ -79,9 +83,10 @@
 				private static final long serialVersionUID = -8460218979141863831L;
 				
 				// LinkedHashMap calls this after each insertion, and returning true drops the
-				// head. getMaxSize() is read on every call, so a later setMaxSize applies from the
-				// next put, which removes at most one entry. Example with maxSize 2: put A, put B,
-				// get A, put C evicts B.
+				// head. getMaxSize() is read on every call, but a put removes at most one entry,
+				// so a cache already above a lowered limit would never shrink from puts alone;
+				// setMaxSize trims it down itself. Example with maxSize 2: put A, put B, get A,
+				// put C evicts B.
 				@Override
 				protected boolean removeEldestEntry(Map.Entry<K,V> eldest)
 				{
@@ -106,9 +111,17 @@
 		return initialSize;
 	}
 	
-	public void setMaxSize(int maxSize)
+	/**
+	 * Set the maximum number of entries. If the cache already exists and holds more entries than
+	 * the new maximum, the least recently used ones are removed right away until it fits; a larger
+	 * maximum only lets the cache grow on later puts. Synchronized so that the last of several
+	 * concurrent calls decides both the stored maximum and the trim.
+	 */
+	public synchronized void setMaxSize(int maxSize)
 	{
 		this.maxSize = maxSize;
+		if (map != null)
+			map.trimTo(maxSize);
 	}
 	
 	public int getMaxSize()
@@ -167,6 +180,16 @@
 	{
 		if (map != null)
 			map.clear();
+	}
+
+	/**
+	 * Number of entries currently held; 0 before the first add.
+	 */
+	public int getSize()
+	{
+		if (map == null)
+			return 0;
+		return map.size();
 	}
 
 	/**
@@ -304,6 +327,30 @@
 			}
 		}
 
+		/**
+		 * Removes the least recently used entries until at most max remain. Iterating an
+		 * access-ordered LinkedHashMap walks from the eldest entry and does not count as access,
+		 * so the order of the surviving entries is kept.
+		 */
+		void trimTo(int max)
+		{
+			synchronized (mutex)
+			{
+				Iterator<Map.Entry<K,V>> it = delegate.entrySet().iterator();
+				while ((delegate.size() > max) && it.hasNext())
+				{
+					V v = it.next().getValue();
+					it.remove();
+
+					//	Log for troubleshooting...
+					if ((v != null) && logger.isDebugEnabled()){
+						String msg = MessageFormatter.formatMessage(null, "CACHE003", new Object[]{this.name, Integer.toString(v.hashCode()), Thread.currentThread().getName()}, UtilConstants.UTIL_MESSAGES);
+						logger.debug(msg);
+					}
+				}
+			}
+		}
+
 		@Override
 		public boolean equals(Object o)
 		{
